When the data of an SMS reply cannot be read, the error in the log says that the SMS does not match what was expected and gives two bare numbers. That blames the message, although the fault lies in how the reply type is set up, and it never says which type. The text should name the reply type and its declared data, and state the consequence.

The error text in extractDataFromSms reads "Expected data in SMS do not match actual data", followed by an expected and an actual number of params. The actual number is numberOfGroups, which comes from matcher.groupCount(). That is a property of the pattern: it counts the capture groups the expression contains, whatever the incoming text holds. The expected side belongs to getDataInReply(), the list the reply type declares. So the disagreement is always between two halves of one reply type's definition, and every SMS of that type runs into it. The present wording sends the reader to the message, which is the wrong place to look.

Take a reply type X that declares A and B while its pattern has three groups. Assuming the logger simply joins its arguments, as the spacing inside the literals suggests, today's entry ends in "Expected no of params: 2 Actual: 3", and nothing in it leads back to X. With the new wording it becomes "Pattern of SMS reply type X does not fit its declared data types (A, B), so no data is read from the SMS. Expected capture groups: 2 Actual: 3". A maintainer can go straight to the definition of X and compare its groups with the two names.

I build the opening sentence in a small private method, because the list of data types needs a loop with separators and would clutter the else branch. A plain loop with a StringBuilder is enough and needs no new import. The call to Logger.error keeps its shape of text, number, text, number, so I rely on nothing new about how the logger handles its arguments. The type and its data types are appended as they print themselves, which for enum constants is probably the constant name.

A reply type that declares no data but whose pattern has a group, perhaps one added only for alternation, deserves care. An empty pair of brackets would look like a fault in the message itself, so the text says "(none)" there, and the numbers read 0 and 1. I also considered putting the SMS text or the captured values into the entry. I decide against it: they are user data, and they explain nothing, since the counts do not depend on them.

Only the wording changes. The method still returns dataMap after logging, so AntitheftSmsLogItem, which fills its data through the overload taking the raw text, gets the same map as now. Anything that searches the logs for the old sentence would stop finding it; I think that is unlikely, but it still has to be checked. A test should pin down the text for a type with several data types, with one and with none, looking at the separators and the "none" case, and confirm that a mismatch still yields an empty map and no exception.

@@ -86,6 +86,29 @@
         return smsReply;
     }
 
+    /**
+     * Builds the opening of the log entry for a reply type whose pattern and declared data types
+     * disagree in number. Both counts come from the definition of the type and are the same for
+     * every SMS of that type, so the text points at the type and not at the received message.
+     * Captured values are left out, since they are user data.
+     */
+    private static String describeGroupMismatch(final SmsReplyType smsReplyType, final DataType[] datatypes) {
+        StringBuilder text = new StringBuilder("Pattern of SMS reply type ");
+        text.append(smsReplyType);
+        text.append(" does not fit its declared data types (");
+        if (datatypes.length == 0) {
+            text.append("none");
+        }
+        for (int i = 0; i < datatypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(datatypes[i]);
+        }
+        text.append("), so no data is read from the SMS.");
+        return text.toString();
+    }
+
     public static Map<DataType, String> extractDataFromSms(final SmsReplyType smsReplyType, final Matcher matcher) {
         Map<DataType, String> dataMap = new HashMap<DataType, String>();
         DataType[] datatypes = smsReplyType.getDataInReply();
@@ -101,8 +124,9 @@
             }
         }
         else {
-            Logger.error(SmsParserHelper.class, "Expected data in SMS do not match actual data. Expected no of params: ",
-                smsDataCount, " Actual: ", numberOfGroups);
+            Logger.error(SmsParserHelper.class,
+                describeGroupMismatch(smsReplyType, datatypes) + " Expected capture groups: ", smsDataCount,
+                " Actual: ", numberOfGroups);
         }
         return dataMap;
     }
